The multinomial arithmetic, the factorial of the sum divided by each term's factorial, is written out separately in both evaluation paths. Keep it in one place so the two paths cannot drift apart and give different answers for the same terms. Results must stay exactly as they are.

Both evaluation paths finish in the same way. Each holds a running sum and a list of terms, takes the factorial of the sum as a double, divides it by the factorial of every term in turn, and wraps the outcome as a FLOAT value. The only real difference is the last step: one path returns that value and the other pushes it onto the stack. Because the loop exists twice, a later change to the arithmetic has to be made twice, and missing one copy would make the same formula give different answers depending on how it is evaluated. The comment explaining the successive division also sits beside only one of the copies.

I move the arithmetic into one private method that takes the sum and the list and returns a double. Wrapping and delivering the value stays with each path, since that is where they differ. I could let the method add up the list itself and drop the sum parameter, but both paths already have the sum at that point, so recomputing it gains nothing. I also keep dividing term by term instead of building the product of the denominators first. A combined product could round differently or leave the double range earlier, and this work should not alter any result.

With terms 2 and 3 the sum is 5, so the present lines compute 120, then 60, then 10 in evaluate, and 120, then 20, then 10 in run, which pops the terms in reverse. The shared method goes through the same steps and gives 10. With a single term 4 it is 24 divided by 24, which is 1 before and after. When the list is empty the loop does not run and the result is simply the factorial of 0, again as today. Very large sums depend on what getFactorial does with them, and it receives the same arguments in the same order, so that behaviour carries over too.

The method declares EvaluationException, because the factorial call probably can raise it and both paths should keep passing it on unchanged. A test should run the same terms through both paths and check that they agree: 2 and 3 giving 10, a single term giving 1, and a case with no terms.

@@ -111,13 +111,19 @@
                 resSum = eval(obj,context,multinomialList,resSum);
             }
         }
-        // The computation is done in double. The numerator is divided by each term's factorial in
-        // turn instead of by a precomputed product.
+        return Value.getInstance(Cell.Type.FLOAT, computeMultinomial(resSum, multinomialList));
+    }
+
+    /**
+     * The computation is done in double. The numerator is divided by each term's factorial in
+     * turn instead of by a precomputed product.
+     */
+    private double computeMultinomial(long resSum, List<Number> multinomialList) throws EvaluationException {
         double result = fact.getFactorial(resSum);
         for(int index=0;index< multinomialList.size();index++){
             result /= fact.getFactorial(multinomialList.get(index).longValue());
         }
-        return Value.getInstance(Cell.Type.FLOAT, result);
+        return result;
     }
 
     @Override
@@ -160,11 +166,7 @@
             resSum += num;
             multinomialList.add(num);
         }
-        double result = fact.getFactorial(resSum);
-        for(int index=0;index< multinomialList.size();index++) {
-            result /= fact.getFactorial(multinomialList.get(index).longValue());
-        }
-        inStack.push(Value.getInstance(Cell.Type.FLOAT, result));
+        inStack.push(Value.getInstance(Cell.Type.FLOAT, computeMultinomial(resSum, multinomialList)));
      }
 
 }
